The text-input form binding gives callers six separate input fields, but no way to treat the form as a whole. To lock the form, for example while the bound model is being saved, a caller must disable each of the six inputs one by one and check them one by one. Callers need a single way to enable or disable all inputs and to ask whether every input is enabled.

The binding exposes `firstInput` through `sixthInput` as six public final `TextInputEditText` fields, plus six layout fields. The constructor assigns them, and the only other members are the protected `viewModel` field and the abstract `setViewModel`. Nothing groups the inputs. Code that works with the form, such as the bank fields view that casts `getBinding()` to this type to adjust `popupLayout`, has to name all six inputs to change a shared state like enabled. The count of six and their order exist only in the field declarations and the constructor's parameter list. Any caller that spells them out can drift from the form or miss one.

I want the class itself to own the notion of "all inputs". I will keep a private array of the six inputs in form order, filled in the constructor next to the other assignments. Two methods then walk that array. `setInputsEnabled(boolean)` calls `setEnabled` on each input. `areInputsEnabled()` returns true only when every input reports `isEnabled()`. Both are ordinary `View` calls on `TextInputEditText`, so no new import is needed.

I considered including the layouts in the group. The comment on the layout fields points out that they are typed separately from the inputs. `popupLayout` is a `TextInputLayoutPopupAndAction`, which probably extends `TextInputLayout`, but that is still to be checked. Its popup action is probably managed by callers through `setActionViewVisibility`, so the layouts stay out of scope. The new method's comment says the layouts are left as they are.

Keeping the array private leaves the public surface almost unchanged. The twelve public fields, the protected constructor signature and `setViewModel` all stay as they are. `BankDetailsBinding2` still compiles without changes, and the bank view's casts keep working. Because the array is built in the constructor from the same parameters that fill the fields, it always refers to the same six views as the fields. The comment about the twelve view references being final stays true, because the new field is an array and not a view reference.

Edge cases come from state set outside these methods. A subclass might disable only `thirdInput` when a model arrives. In that case `areInputsEnabled()` returns false, since one of the six is disabled. After `setInputsEnabled(true)` all six are enabled and it returns true. With all inputs at their default enabled state, it returns true before anything is called. After `setInputsEnabled(false)` it returns false, and each of `firstInput` to `sixthInput` reports `isEnabled()` as false. Today the same result needs six separate `setEnabled` calls at the call site.

A test should build a concrete binding with six inputs. It should disable one input directly and assert that `areInputsEnabled()` is false. Then it should call `setInputsEnabled(true)` and assert that all six fields are enabled. It should also check that the layouts' enabled state is untouched.

@@ -41,6 +41,12 @@
 
   @NonNull
   public final TextInputEditText sixthInput;
+
+  /**
+   * The six inputs in form order, first to sixth, so the form can be treated as a whole.
+   */
+  @NonNull
+  private final TextInputEditText[] inputs;
 
   /**
    * The layout fields are split into four plain layouts, one popup layout and a last layout. They
@@ -88,6 +94,30 @@
     this.fourthLayout = fourthLayout;
     this.popupLayout = popupLayout;
     this.lastLayout = lastLayout;
+    this.inputs = new TextInputEditText[] {firstInput, secondInput, thirdInput, fourthInput,
+        fifthInput, sixthInput};
+  }
+
+  /**
+   * Enables or disables all six inputs at once, for example while the model is being saved.
+   * The layouts are left as they are.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (TextInputEditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every one of the six inputs is enabled.
+   */
+  public boolean areInputsEnabled() {
+    for (TextInputEditText input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
